When promotion declines a URI that arrives in an intent or through onProcessUri, the host app never hears about it. An intent URI stays where it is and goes back to promotion on resume, and one from onProcessUri is simply dropped. Let the host app register to be offered the URIs that promotion does not take, and let it say whether it took one. An intent URI the host takes must not be offered again. Promotion, and on a new intent also the auth providers and push, must still come first. Apps that register nothing must see no difference.

The present code has one consumer for incoming URIs, which is PromotionImpl.processURI. Both onNewIntent and onResume read the intent's data string, or the "action" extra when there is no data string, and pass it to processURI. If the result is true, the value is cleared from the intent. If it is false, nothing else happens. onProcessUri is blunter still: it calls processURI and ignores the Boolean.

That Boolean is exactly what a host app with its own deep links needs, and it goes no further than these callbacks. The host can read its Activity's intent itself, but then it has to guess whether promotion already took the URI, and it has to keep its own record of what it has handled. For a URI that arrives through onProcessUri there is no intent to inspect at all. So the need is for a second consumer that runs after the first and follows the same rule: returning true means the URI is used up.

I add a nested interface, HostUriHandler, with a single method that returns a Boolean, and a nullable hostUriHandler property that holds it. A callback that only reports the outcome would be simpler, but it fits badly with onResume. A declined URI stays in the intent, so every resume would report it again, and an app that opened a screen in response would reopen it each time. With a return value, the host can end that cycle in the way promotion already does.

The obvious shortcut is to replace each processURI call with an expression that tries promotion and then the host. I reject it because of the order in onNewIntent. AuthV4ProviderAdapter.onActivityNewIntent and PushImpl.onNewIntent run after the promotion step and receive whatever is left in the intent. If the host cleared the data before them, a sign-in redirect, which probably arrives as such a data string, could disappear before the provider sees it. The host therefore has to be asked after those two calls, at the end of onNewIntent.

Splitting the work into two steps raises a question: which URI does the second step look at? Simply inspecting the intent again at the end is wrong when it carries both values. Suppose promotion accepts the data string and the data is set to null. A fresh look would then find the "action" extra and hand it to the host, although promotion has never been asked about that extra. The host must only receive something that promotion has declined.

So I decide once, before promotion runs, which of the two places holds the URI, and I use that choice for both steps. A small private enum, IntentUri, has one entry for the data string and one for the extra, and each entry knows how to read and clear its own value. Its find function checks DATA first, which keeps the current priority. Its offer function reads the value again, returns if it is null, and clears it only when the taker returns true. After promotion consumes the data string, the second offer on DATA reads null and the host is not called.

This also puts the clearing rule in one place. Today it is written out four times, for two sources in two callbacks, and a second consumer would otherwise double that. I keep the log calls in the callbacks rather than building their text in a helper, because the messages are not quite uniform: the onResume message for the extra has no space after its colon, while the onNewIntent message does. A when expression on the chosen entry keeps each text as it is, and its null branch covers the "has no value" case.

Take an intent whose data string is "myapp://settings/sound", and assume processURI returns false for it. Under the present lines, onNewIntent logs it, offers it to promotion, leaves the data in place and passes the intent on to the provider adapter and push. If that intent is also activity.intent at the next resume, onResume logs the same string and offers it to promotion again, and this repeats on every later resume. With the new lines and a registered handler that returns true, the sequence is the same up to PushImpl.onNewIntent. Then the handler receives "myapp://settings/sound" together with the Activity, and the data becomes null. The next resume finds no data string and, if there is no extra either, logs that the intent has no value.

Now take an intent with the data string "promo://event" and the extra "action" set to "myapp://shop", where promotion accepts the first. Under both versions the data is cleared and the extra is left alone in that callback. The handler is not called, because the chosen entry is DATA and it now reads null. If the same intent is checked on a later resume, the extra becomes the chosen entry, promotion is asked about it first, and only if it declines does the host receive "myapp://shop".

In onResume the host is asked directly after promotion, as the last step of the method. A cold launch reaches the handler through this path, since the launch intent is read from activity.intent. It also makes late registration workable for intents: if the app sets the handler after the first resume, a declined URI is still in the intent and is offered on the next one.

onProcessUri has neither an intent nor an Activity, so the handler's activity parameter is nullable and is null in that case. The handler is called only when processURI returns false. Its own answer has no effect there, because nothing is kept that could be offered again. I considered holding such a URI until a handler is registered, but that needs rules for expiry and replacement that nothing here calls for. The comment saying that the Boolean is ignored becomes false, so it has to change.

One risk remains with the host. A false result from processURI may mean that promotion is not ready yet rather than that the URI is foreign; I cannot tell which from these callbacks. Likewise, a provider may have used a redirect without clearing it from the intent. A handler that returns true for everything would take such URIs away from the SDK. The interface documentation therefore says to return true only for URIs the app recognises as its own.

HiveSdkLifecycle is registered by HiveInitProvider both as an Activity lifecycle listener and as an SDK lifecycle listener, and neither registration has to change. The property defaults to null, in which case offerToHost returns false and the intent is left as promotion left it. I mark the property as volatile because onProcessUri may well arrive on a different thread from the one that sets the handler. Since the object lives as long as the process, the documentation also warns against a handler that holds on to an Activity.

Tests should pin down the order and the clearing. With promotion declining, a handler that returns true must see the URI once, after the provider adapter and push have received the intent with its data intact, and a second resume must not call it. A handler that returns false must leave the data or extra in place and be asked again on the next resume. An accepted URI must never reach the handler, including when the intent also carries the extra. onProcessUri must pass a null activity, and with no handler set the intent must end up as it does today.

@@ -4,8 +4,9 @@
  * for Activity events and implements HiveLifecycle.HiveLifecycleListener for SDK events. onCreate
  * stores the Activity in Configuration.context before the push and auth provider modules get their
  * create calls. onNewIntent and onResume both look for a promotion URI in the intent, first its
- * data string and then an "action" extra, and remove whichever one was consumed. Several callbacks
- * have empty bodies.
+ * data string and then an "action" extra, and remove whichever one was consumed. A URI that
+ * promotion declines, from an intent or from onProcessUri, is then offered to the host app through
+ * hostUriHandler if one is set. Several callbacks have empty bodies.
  */
 package com.galvivo
 
@@ -32,6 +33,28 @@
 
 @SuppressLint("StaticFieldLeak")
 object HiveSdkLifecycle : OnActivityLifecycle(), HiveLifecycle.HiveLifecycleListener {
+    /**
+     * Lets the host app take URIs that promotion has declined, such as its own deep links.
+     */
+    interface HostUriHandler {
+        /**
+         * Return true only for a URI the app recognises as its own. A URI taken from an intent is
+         * then removed from that intent. After false it stays there, and is offered to promotion
+         * and to this handler again when the same intent is checked on a later resume.
+         *
+         * @param uri the intent's data string, its "action" extra, or the URI given to onProcessUri
+         * @param activity the Activity that received the intent, or null for onProcessUri
+         */
+        fun onUnclaimedUri(uri: String, activity: Activity?): Boolean
+    }
+
+    /**
+     * Handler for URIs that promotion declines, or null to leave them alone. It is held until it
+     * is replaced, so it should not keep a reference to an Activity.
+     */
+    @Volatile
+    var hostUriHandler: HostUriHandler? = null
+
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         val window = activity.window
         Android.setOnSystemUiVisibilityChangeListener(window?.decorView)
@@ -61,34 +84,26 @@
         RemoteLoggerV2.onNewIntent(activity, intent)
 
         // The data string takes priority, and the "action" extra is checked only when there is no
-        // data string. An intent carrying both has only its data processed here.
-        if (intent?.dataString != null) {
-            LoggerImpl.i("MainActivity", "onNewIntent::intent.getDataString : ${intent.dataString}")
-            intent.dataString?.let {
-                if (PromotionImpl.processURI(it)) {
-                    // Clearing the data after processURI returns true stops a later check of the
-                    // same intent from handling the URI a second time.
-                    intent.data = null
-                }
-            }
-        } else if (intent?.getStringExtra("action") != null) {
-            LoggerImpl.i("MainActivity", "onNewIntent::intent.getStringExtra(\"action\") : ${intent.getStringExtra("action")}")
-            intent.getStringExtra("action")?.let {
-                if (PromotionImpl.processURI(it)) {
-                    // Removing the extra has the same purpose as clearing the data above. If
-                    // processURI returns false, the extra stays and can be offered again on a
-                    // later resume.
-                    intent.removeExtra("action")
-                }
-            }
-        } else {
-            LoggerImpl.i("MainActivity", "onNewIntent::intent has no value")
-        }
+        // data string. An intent carrying both has only its data processed here. The choice is made
+        // once, so the host step below never sees a URI that promotion was not asked about.
+        val intentUri = IntentUri.find(intent)
+        when (intentUri) {
+            IntentUri.DATA ->
+                LoggerImpl.i("MainActivity", "onNewIntent::intent.getDataString : ${intentUri.read(intent)}")
+            IntentUri.ACTION ->
+                LoggerImpl.i("MainActivity", "onNewIntent::intent.getStringExtra(\"action\") : ${intentUri.read(intent)}")
+            null ->
+                LoggerImpl.i("MainActivity", "onNewIntent::intent has no value")
+        }
+        intentUri?.offer(intent) { PromotionImpl.processURI(it) }
 
         // These run after the promotion step, so they receive the intent with any consumed data or
         // "action" extra already removed.
         AuthV4ProviderAdapter.onActivityNewIntent(intent)
         PushImpl.onNewIntent(activity, intent)
+
+        // The host comes last, so it cannot take a URI away from the modules above.
+        intentUri?.offer(intent) { offerToHost(it, activity) }
     }
 
     override fun onStart(activity: Activity) {
@@ -119,23 +134,18 @@
         // data string processURI accepts has its data set to null on the first resume, so the next
         // resume takes the "has no value" branch.
         val intent = activity.intent
-        if (intent?.dataString != null) {
-            LoggerImpl.i("MainActivity", "onResume::intent.getDataString : ${intent.dataString}")
-            intent.dataString?.let {
-                if (PromotionImpl.processURI(it)) {
-                    intent.data = null
-                }
-            }
-        } else if (intent?.getStringExtra("action") != null) {
-            LoggerImpl.i("MainActivity", "onResume::intent.getStringExtra(\"action\") :${intent.getStringExtra("action")}")
-            intent.getStringExtra("action")?.let {
-                if (PromotionImpl.processURI(it)) {
-                    intent.removeExtra("action")
-                }
-            }
-        } else {
-            LoggerImpl.i("MainActivity", "onResume::intent has no value")
-        }
+        val intentUri = IntentUri.find(intent)
+        when (intentUri) {
+            IntentUri.DATA ->
+                LoggerImpl.i("MainActivity", "onResume::intent.getDataString : ${intentUri.read(intent)}")
+            IntentUri.ACTION ->
+                LoggerImpl.i("MainActivity", "onResume::intent.getStringExtra(\"action\") :${intentUri.read(intent)}")
+            null ->
+                LoggerImpl.i("MainActivity", "onResume::intent has no value")
+        }
+        intentUri?.offer(intent) { PromotionImpl.processURI(it) }
+        // Reads null, and so does nothing, when promotion has just consumed the URI.
+        intentUri?.offer(intent) { offerToHost(it, activity) }
     }
 
     override fun onWindowFocusChanged(activity: Activity, hasFocus: Boolean) {
@@ -189,8 +199,11 @@
     }
 
     override fun onProcessUri(uri: String) {
-        // The Boolean returned by processURI is ignored here, unlike in the intent handlers.
-        PromotionImpl.processURI(uri)
+        // There is no intent to clear here, so the host's answer is ignored and a URI that neither
+        // side takes is dropped.
+        if (!PromotionImpl.processURI(uri)) {
+            offerToHost(uri, null)
+        }
     }
 
     override fun onReset() {
@@ -211,4 +224,40 @@
 
     override fun onSignOut() {
     }
+
+    private fun offerToHost(uri: String, activity: Activity?): Boolean =
+        hostUriHandler?.onUnclaimedUri(uri, activity) ?: false
+
+    /** The places in an intent that can carry a URI, in order of priority. */
+    private enum class IntentUri {
+        DATA {
+            override fun read(intent: Intent?): String? = intent?.dataString
+
+            override fun clear(intent: Intent?) {
+                intent?.data = null
+            }
+        },
+        ACTION {
+            override fun read(intent: Intent?): String? = intent?.getStringExtra("action")
+
+            override fun clear(intent: Intent?) {
+                intent?.removeExtra("action")
+            }
+        };
+
+        abstract fun read(intent: Intent?): String?
+
+        abstract fun clear(intent: Intent?)
+
+        // Clearing the value once the taker returns true stops a later check of the same intent
+        // from handling the URI a second time. After false it stays and can be offered again.
+        fun offer(intent: Intent?, taker: (String) -> Boolean) {
+            val uri = read(intent) ?: return
+            if (taker(uri)) clear(intent)
+        }
+
+        companion object {
+            fun find(intent: Intent?): IntentUri? = values().firstOrNull { it.read(intent) != null }
+        }
+    }
 }
